The receipt analyzed dialog asks the host activity to claim the receipt stars every time it is created. Its own comment admits this also happens when the dialog is recreated. Rotating the device or coming back after the process was killed therefore sends the claim for the same snapshot a second time while the user is still looking at the same dialog. A shown dialog should send the claim at most once, however often it is rebuilt, so the server gets no duplicate claims. What the dialog shows and how its buttons behave should stay as they are.

Today onCreate does three things in a row. It reads the snapshot public id from the arguments and loads the snapshot through SnapshotController.findByPublicId. It takes the star count from the settings with getCoinsForType(2). Then, if snapshot.getStatus() is 2, it casts the activity to BaseActivity and calls executeRequest with RequestCodes.CLAIM_RECEIPT_STARS and the snapshot's public id. Nothing records that the request went out. The comment above the block says as much: this runs in every onCreate, so it also runs when the dialog is recreated.

A DialogFragment is recreated by the fragment manager after a configuration change and after process death. Each time, onCreate runs again with a non-null savedInstanceState. The snapshot is loaded fresh from local storage. Unless the claim response has already come back and changed the stored status, the status is still 2, and the claim is sent again. The window is realistic, because the claim is a network request and a rotation takes a fraction of a second. Take a snapshot with status 2 and rotate once before the response arrives. Today that gives two CLAIM_RECEIPT_STARS requests with the same public id. With the change it gives one. For a snapshot whose status is not 2, both versions send nothing.

What is missing is state that survives recreation: whether this dialog has already handed the claim to the host. The natural carrier is the saved instance state. I add a private boolean claimSent and a private key, KEY_CLAIM_SENT, next to KEY_SNAPSHOT_ID. onSaveInstanceState writes the flag, and onCreate reads it back before deciding anything. When the dialog is first shown the bundle is null, so the flag starts false. After a rotation or a restore from process death it comes back true if the claim was already sent.

The code suggests another place to keep the flag: the arguments bundle. The fragment manager also persists it, and getArguments() is already read in onCreate. I prefer not to write into the arguments. They describe what the caller asked for, which is the snapshot id passed by showForSnapshot. Whether a request has gone out is state of this instance, and saving instance state is the conventional channel for that. Keeping the two apart also keeps the arguments exactly as the caller built them, which is easier to reason about in tests that look up the dialog by TAG.

I move the claim into a small private method, claimStarsIfNeeded. onCreate then reads as restore state, then claim if needed. The method returns early if claimSent is already true or the status is not 2. Otherwise it casts getActivity() to BaseActivity and calls executeRequest with exactly the arguments used today: the same request code, a one-element array with the public id, and null. Only after that does it set claimSent to true. The cast stays as it is, so a host that is not a BaseActivity still fails the same way. The method's doc comment keeps that warning, which used to sit on the inline comment.

The flag means "the request was handed to the host", not "the claim succeeded". I keep it that way on purpose. This class has no callback for the outcome, and whether a failed claim should be retried is probably the host activity's concern, since executeRequest belongs to it. Trying to detect success here would mean listening for the response, which is a larger and different change. The doc comment on the method says plainly that a failed claim is left to the host.

There are edge cases to consider. If the process dies before onSaveInstanceState has run, there is no saved flag and the restored dialog claims again. That window is tiny, and it cannot be closed with saved state anyway. If the user dismisses the dialog and showForSnapshot is later called again for the same snapshot, a brand new instance is created with a null bundle. It claims again if the stored status is still 2. That matches today's behaviour, and I am not changing it: the task concerns recreation of one shown dialog, not deduplication across separate showings. The two places in the main activity that call showForSnapshot with a public id keep working unchanged, because its signature and the TAG lookup stay the same.

Order matters in onCreate. claimStarsIfNeeded needs snapshot to be loaded, so the call stays after findByPublicId. It also needs claimSent restored, so the restore comes right before it. earnedStars is still set from settings.getCoinsForType(2) before the claim. The subtitle in onViewCreated therefore shows the same value as before, and the comment there about onCreate running first stays true.

The onSaveInstanceState override calls super first, then puts the boolean. DialogFragment uses the bundle for its own dialog state, so super must not be skipped. The key is namespaced only by being private to this class. That is fine, because the bundle handed to a fragment is its own and does not mix with the activity's keys.

Several comments need updating. The class header says onCreate "may send a claim request through the host activity". It should now say the request is sent at most once per shown dialog and that the fact is kept across recreation. The inline comment saying the claim runs in every onCreate, including recreation, becomes false. It is replaced by one explaining the restore. The field and the key each get a short doc comment in the style of the existing TAG comment.

A test should pin down the behaviour the task describes. It should show the dialog for a snapshot with status 2 in a BaseActivity whose executeRequest is observed, then recreate the activity. The test probably uses the same Robolectric-style setup as the existing results test, which finds the dialog by TAG. After recreation the dialog should still be attached, and CLAIM_RECEIPT_STARS should have been requested exactly once with that public id. A second case with a status other than 2 should show zero requests both before and after recreation. A third case should check that dismissing and calling showForSnapshot again still claims, so the unchanged per-showing behaviour stays visible.

Nothing else in the file needs to change. onClick, the view holder, the layout inflation and the style set in onCreate are untouched. The claim request has the same code, the same parameters and the same target.

@@ -3,7 +3,9 @@
  * and offering to scan again or close. showForSnapshot stores the snapshot public id in the
  * arguments. onCreate reads the id back, loads the snapshot through SnapshotController and the
  * star count from the application settings, and may send a claim request through the host
- * activity. onViewCreated then binds the two buttons and the subtitle, and onClick dismisses after
+ * activity. The claim is sent at most once per shown dialog: whether it went out is kept in the
+ * saved instance state, so a dialog recreated after a configuration change or process death does
+ * not send it again. onViewCreated then binds the two buttons and the subtitle, and onClick dismisses after
  * either button is pressed.
  */
 package com.daltara.app.dialogs;
@@ -33,12 +35,23 @@
      */
     public static final String TAG = "m";
     private static final String KEY_SNAPSHOT_ID = "snapshot_id";
+    /**
+     * Saved-state key for whether this dialog already asked the host activity to claim the
+     * receipt stars, so a recreated dialog does not ask again.
+     */
+    private static final String KEY_CLAIM_SENT = "claim_sent";
 
     private ReceiptAnalyzedViews views;
 
     private Settings settings;
     private int earnedStars;
     private Snapshot snapshot;
+    /**
+     * True once CLAIM_RECEIPT_STARS has been sent for the snapshot by this dialog, including by
+     * an earlier instance that was destroyed and recreated. Restored in onCreate and written in
+     * onSaveInstanceState.
+     */
+    private boolean claimSent;
 
     public static void showForSnapshot(FragmentActivity activity, String snapshotPublicId) {
         if (activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
@@ -84,13 +97,10 @@
         // from the snapshot.
         earnedStars = settings.getCoinsForType(2);
 
-        // A snapshot with status 2 triggers CLAIM_RECEIPT_STARS with its public id. The host activity must
-        // be a BaseActivity, or the cast throws. This runs in every onCreate, so it also runs when
-        // the dialog is recreated.
-        if (snapshot.getStatus() == 2) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            activity.executeRequest(RequestCodes.CLAIM_RECEIPT_STARS, new String[]{ snapshot.getPublicId() }, null);
-        }
+        // A dialog recreated after a configuration change or process death gets back whether the
+        // claim was already sent, so the request goes out only once per shown dialog.
+        claimSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLAIM_SENT, false);
+        claimStarsIfNeeded();
     }
 
     @Override
@@ -111,6 +121,28 @@
         views.subtitleText.setText(getString(R.string.you_earned_n_stars, earnedStars));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIM_SENT, claimSent);
+    }
+
+    /**
+     * Asks the host activity to claim the stars for a snapshot with status 2, unless this dialog,
+     * or the instance it was recreated from, already did. The host activity must be a
+     * BaseActivity, or the cast throws. The flag is set when the request is handed over, not when
+     * it succeeds, so a failed claim is left to the host activity to retry.
+     */
+    private void claimStarsIfNeeded() {
+        if (claimSent || snapshot.getStatus() != 2) {
+            return;
+        }
+
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.executeRequest(RequestCodes.CLAIM_RECEIPT_STARS, new String[]{ snapshot.getPublicId() }, null);
+        claimSent = true;
+    }
+
     /**
      * Looks up the layout's views once, right after inflation, and keeps them for the listeners
      * and the text.
